Text style lookup quietly hands back the key-0 style whenever it gets a key it does not know. A typo, a negative value or a key past the end of the table still renders, just in the wrong style, and nothing points to the bad call site. Keys outside the supported range should be refused loudly, with a message that names the accepted range and the offending value. Valid keys, 0 through 29, must keep resolving exactly as they do today. Existing callers passing 1, 8 and 9 should see no difference.

Today `selectSpec` reads the `TextStyleSet` from the composer and then switches on `key`. Every value from 0 to 29 has its own case, each returning the matching `styleForKeyN` field. Everything else falls into `default`, which returns `provider.styleForKey0`. So a call with 30, -1 or 100 gives the same result as a call with 0. The caller gets a real, non-null style and has no sign that its key was wrong.

That fallback is the weakness. The key is a bare int, so nothing at compile time stops a caller from passing a value with no style behind it. The only symptom is text drawn in the key-0 style, which is easy to miss in a UI and hard to trace back. The switch already lists every supported key explicitly. An out-of-range key is therefore never a legitimate request; it is a bug at the call site, and the lookup is the one place that can say so.

I want to reject such keys with an `IllegalArgumentException` that states the bounds and the value received. The bounds go into two private constants, 0 and 29, so the range is written once. The check sits in a small private helper, called as the first statement of `selectSpec`. It runs before the composer is asked for `MiniPlayerComposablesKt.DEFAULTS_PROVIDER`, so a bad key fails before any composition-local read. That is the one ordering difference a caller could notice: an invalid key no longer touches the composer at all.

Once the range is checked up front, the `default` branch can only be reached if someone widens the constants without adding a case. Leaving it to return key 0 would bring back the same silent mis-styling in that situation. So I turn it into an `IllegalStateException` naming the unhandled key. It also has to stop ending in `return result;`, because a return after a throw would be unreachable and would not compile.

I considered a second approach the code hints at. I could keep the fallback and only tighten the `default` branch, throwing there instead. That would work for out-of-range keys, but it mixes two meanings in one place: a caller passing garbage, and the table falling out of step with the declared range. The early check gives callers a clear argument error. The `default` throw stays as an internal consistency guard. I also rejected clamping keys into range. That only trades one wrong style for another and hides the bug just as well.

A few edge cases matter. The bounds are inclusive, so 0 and 29 must pass and -1 and 30 must fail. Key 0 itself still returns `styleForKey0` through its own `case 0`, so valid callers are untouched. The keys in use elsewhere in the program are 1, 8 and 9, all inside the range, and they keep returning `styleForKey1`, `styleForKey8` and `styleForKey9`. The `DEFAULT` field and the static initializer are not involved. The new constants are compile-time int constants, so their place next to the static block does not affect initialization order.

To make this concrete: today `selectSpec(30, composer)` returns `provider.styleForKey0`. With the check it throws `IllegalArgumentException` with the message "Text style key must be between 0 and 29, got 30", without reading the composer. `selectSpec(-1, composer)` behaves the same way with "got -1". `selectSpec(8, composer)` returns `provider.styleForKey8` both before and after. I also add a short doc comment on `selectSpec` that states the accepted range and the exception, so the contract is written down rather than implied by the switch.

A test should cover both ends of the range. Keys 0 and 29 resolve to `styleForKey0` and `styleForKey29`, and -1 and 30 throw `IllegalArgumentException` with the message above. A test that checks the composer is never queried for a rejected key would pin the ordering. Since the `default` branch is now unreachable for validated input, there is nothing to test there directly. A test that walks every key from 0 to 29 and asserts none of them throws would catch a future case being dropped from the switch.

@@ -4,12 +4,27 @@
 
     public static final ElementStyleDefaults DEFAULT;
 
+    /** Smallest text style key with a dedicated entry in {@link TextStyleSet}. */
+    private static final int MIN_STYLE_KEY = 0;
+
+    /** Largest text style key with a dedicated entry in {@link TextStyleSet}. */
+    private static final int MAX_STYLE_KEY = 29;
+
     static {
         LazyFactory.create(1, new StyleInitializer());
         DEFAULT = new ElementStyleDefaults();
     }
 
+    /**
+     * Resolves the text style registered for {@code key}.
+     *
+     * @param key a style key between 0 and 29 inclusive
+     * @param composer the composer providing the current text styles
+     * @return the style for {@code key}
+     * @throws IllegalArgumentException if {@code key} is outside the supported range
+     */
     public static final TextStyleSpec selectSpec(int key, ComposerImpl composer) {
+        checkStyleKey(key);
         TextStyleSet provider = ((MetricsHolder) composer.j(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).textStyles;
         TextStyleSpec result;
         switch (key) {
@@ -134,9 +149,16 @@
                 return result;
             }
             default: {
-                result = provider.styleForKey0;
-                return result;
+                // Every key accepted by checkStyleKey has its own case above.
+                throw new IllegalStateException("Unhandled text style key: " + key);
             }
         }
     }
+
+    private static void checkStyleKey(int key) {
+        if (key < MIN_STYLE_KEY || key > MAX_STYLE_KEY) {
+            throw new IllegalArgumentException(
+                    "Text style key must be between " + MIN_STYLE_KEY + " and " + MAX_STYLE_KEY + ", got " + key);
+        }
+    }
 }
